A product list item stores its prices, distance and sales figures only as raw strings. Every screen that shows an item has to parse the prices (held in hundredths of the display unit), the distance (in meters) and the sale-to-original ratio itself. It also has to cope with values that are missing or not numbers. Today an item built with the no-argument constructor, or one with an unset distance, simply fails to parse. The item should offer these figures directly in display units and as a discount ratio. A missing or unparseable value should give a clear "not available" result instead of an exception. The parcel format and the existing getters must not change.

The class is a plain holder for ten string fields that travel through a Parcel in a fixed order. All of them default to the empty string, and the Parcel constructor can overwrite any of them with null. Nothing in the class gives them meaning beyond text, even though several of them are numbers. prodPrice and salePrice are amounts, distance is a length, and noReverse behaves like a flag.

What I know of the program shows where that hurts. The list adapter calls Float.parseFloat on getDistance() and divides by 1000. It parses getSalePrice() and getProdPrice() and divides each by 100. It also builds a discount from the two parsed prices. So the prices are probably stored in hundredths of the shown currency unit and the distance in meters. Every screen that wants these figures has to repeat that parsing and scaling.

The repetition is also fragile. An item made with the no-argument constructor has distance equal to "", and Float.parseFloat("") throws NumberFormatException. An item read from a parcel whose sender wrote null gets null back, and Float.parseFloat(null) throws NullPointerException. The comment in the Parcel constructor says outright that getters can return null despite the defaults. The numbers the list needs are therefore one missing field away from an exception, and each caller would have to handle that on its own.

The item itself is the natural place to turn its own fields into numbers. I will add read-only helpers. getProdPriceYuan and getSalePriceYuan divide the stored amount by 100. getDistanceKm divides the stored meters by 1000. getDiscount returns salePrice divided by prodPrice. The scale factors become two private constants beside the fields, so the units are written down once. The string getters and setters stay exactly as they are. The adapter and every activity that reads getProdId keep working unchanged, and they can move to the helpers whenever convenient.

For "not available" I want a float result rather than an exception or a boxed null. Float.NaN fits. It needs no extra type, it flows through arithmetic without throwing, and callers test it with Float.isNaN. A private static parseAmount helper returns NaN for null and catches NumberFormatException for everything else. Float.parseFloat already trims surrounding whitespace, so an empty or blank string lands in the catch and also becomes NaN. I prefer this to throwing a checked or custom exception, because a list row with one bad figure should still render. I also prefer it to returning 0. A zero price or zero distance is a real value and would be shown as if it were true.

getDiscount needs one more rule. If the original price is zero or negative, the ratio means nothing, and for a zero price plain float division would give Infinity or NaN depending on the numerator. I return NaN whenever prodPrice parses to a value that is not greater than zero. I also return NaN when either side is NaN, which the comparison handles for prodPrice because NaN > 0 is false, and a Float.isNaN check handles for salePrice. The ratio uses the stored amounts directly, since the factor of 100 cancels. It therefore matches what the adapter computes by dividing both prices by 100 first. I deliberately return the bare ratio and leave formatting, such as rounding or showing it in tenths, to the screens.

Two examples. Take salePrice "1990", prodPrice "2990" and distance "1500". Today a caller parsing by hand gets 19.9, 29.9 and 1.5 after scaling. With the helpers, getSalePriceYuan gives 19.9f, getProdPriceYuan gives 29.9f, getDistanceKm gives 1.5f and getDiscount gives about 0.6656f. Now take a fresh item from the no-argument constructor with only the prices set. Hand parsing of distance throws NumberFormatException on "", while getDistanceKm returns NaN. If prodPrice is "0", getDiscount returns NaN instead of Infinity.

Nothing about storage changes. writeToParcel and the Parcel constructor keep the same ten-step order, describeContents stays 0, and CREATOR is untouched. Saved or transferred parcels read back the same. The new constants are private static and are not fields of the instance, so they do not enter the parcel. I will extend the class header comment with a sentence on the units and the NaN convention, so it stays an accurate description of the class.

A test should pin several cases. It should check the scaling for plain integer strings, and that a decimal such as "12.5" in salePrice yields 0.125f. It should check that null, "", "  " and "abc" each give NaN from every helper. getDiscount should give NaN for a zero or negative prodPrice and for a missing salePrice. Finally, an item written to a Parcel and read back should give the same helper results as the original, which also shows that the helpers leave the wire format alone.

@@ -4,6 +4,10 @@
  * starts as an empty string, so an item built with the no-argument constructor returns empty
  * strings, not null, until a setter changes them. The whole item passes through a Parcel, and
  * writeToParcel and the Parcel constructor use the same ten-step field order.
+ *
+ * Prices are held in hundredths of the shown unit and the distance in meters. Numeric helpers
+ * return them in display units, plus a sale-to-original discount ratio. They give Float.NaN
+ * when a value is missing or is not a number, and never throw.
  */
 package com.wellaza.android.bodl.data;
 
@@ -36,6 +40,11 @@
 	/** 可以过期补 */
 	private String noReverse = "";
 
+	/** Stored price amounts per display unit */
+	private static final float FEN_PER_YUAN = 100f;
+	/** Stored distance meters per kilometer */
+	private static final float METERS_PER_KM = 1000f;
+
 	/**
 	 * noReverse is declared and written last even though its accessors come first; its parcel slot
 	 * is the tenth and final entry.
@@ -64,6 +73,20 @@
 		return salePrice;
 	}
 
+	/**
+	 * Original price in display units, or Float.NaN if prodPrice is missing or not a number.
+	 */
+	public float getProdPriceYuan() {
+		return parseAmount(prodPrice) / FEN_PER_YUAN;
+	}
+
+	/**
+	 * Sale price in display units, or Float.NaN if salePrice is missing or not a number.
+	 */
+	public float getSalePriceYuan() {
+		return parseAmount(salePrice) / FEN_PER_YUAN;
+	}
+
 	public String getDistArea() {
 		return distArea;
 	}
@@ -82,6 +105,26 @@
 
 	public String getDistance() {
 		return distance;
+	}
+
+	/**
+	 * Distance in kilometers, or Float.NaN if distance is missing or not a number.
+	 */
+	public float getDistanceKm() {
+		return parseAmount(distance) / METERS_PER_KM;
+	}
+
+	/**
+	 * Ratio of sale price to original price, or Float.NaN if either price is missing or not a
+	 * number, or if the original price is not greater than zero.
+	 */
+	public float getDiscount() {
+		float original = parseAmount(prodPrice);
+		float sale = parseAmount(salePrice);
+		if (!(original > 0) || Float.isNaN(sale)) {
+			return Float.NaN;
+		}
+		return sale / original;
 	}
 
 	/**
@@ -202,4 +245,18 @@
 		setDistance(source.readString());
 		setNoReverse(source.readString());
 	}
+
+	/**
+	 * Parses a stored numeric string, giving Float.NaN for null, empty or malformed values.
+	 */
+	private static float parseAmount(String value) {
+		if (value == null) {
+			return Float.NaN;
+		}
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
 }
